A click on a dots indicator always animates the pager to the clicked page, however far away that page is. Going from the first page to the last of a long pager therefore scrolls across everything in between, and whoever creates the listener cannot prevent it. Let the creator set how many pages away a clicked page may be and still be reached with an animation. A page further away should be shown at once. This should work for all the dots indicator kinds. Listeners created without the setting must keep animating every click.

Each of the three dots indicator branches ends in a call of the form pager!!.setCurrentItem(position, true). The second argument asks for smooth scrolling, and it is a literal, so nothing about the click or the listener can influence it. The constructor that takes a kind accepts only value, position and kind, which leaves the creator no way to express a preference either. For a neighbouring page the animation is helpful, because it shows the direction of the move. For a page many positions away it only sweeps past content that the user did not ask for.

The simplest option would be a Boolean that switches the animation off. I reject it because the listener is created for a fixed position, while the distance depends on the page that is current at the moment of the click. A Boolean chosen at construction would make the same dot either always animate or always jump. A limit in pages, compared with the distance at click time, keeps the animation for short moves and drops it for long ones. A very small limit also covers the case where somebody wants no animation at all.

So I add a maxAnimatedPages property and a matching last parameter on the constructor that takes a kind. Its default is Int.MAX_VALUE, and no real page distance exceeds that, so a listener built with three arguments still passes true to setCurrentItem. I mark this constructor with @JvmOverloads, because a Kotlin default value alone would not give Java code a three-argument constructor. There are probably callers that rely on that signature, and the annotation keeps it available to them.

The constructor that takes a Bundle always sets kind to 0, which is not one of the dots indicator kinds. It gets no new parameter, because the limit would mean nothing there. The new property is a val without an initialiser, however, so this constructor has to assign it too, and it uses the same Int.MAX_VALUE.

The comparison itself belongs in one place, since all three branches need the same rule. The indicator classes differ, but the rule needs only the clicked position, the current page and the limit. A private function, shouldAnimateFrom, therefore takes the current page as an Int and returns whether the absolute distance is at most maxAnimatedPages. That way I need not name the pager's type or merge the three branches, which would be a larger rearrangement than this option calls for. Each branch keeps its own bounds check and reads the pager into a local, so that currentItem and setCurrentItem are used on the same object.

Take a pager with 10 pages that shows page 0, and a click on the dot for position 9. The present lines call setCurrentItem(9, true), and a listener without a limit still does so afterwards. With a limit of 2 the distance is 9, so the call becomes setCurrentItem(9, false) and the page appears directly. With the same limit and page 7 current, the distance to position 9 is 2, which is still allowed, so that click animates.

A few edge cases deserve attention. The distance has to be absolute, because a click can go backwards as well as forwards. With a limit of 0, only a click on the current page yields true, and there is no page change to animate in that case, so every actual move is a jump. A negative limit yields false for every distance and so has the same practical effect, which is why I add no validation for it. The bounds check still runs first, so an indicator without a pager, which counts as 0 pages, never reaches the new code for any position from 0 up.

Tests should pin down the second argument of setCurrentItem for each of the three indicator types. The useful distances are one equal to the limit and one a single page above it, in both directions. One more case should build the listener with three arguments and check that a long move still passes true. A short check from Java that the three-argument constructor still resolves would protect the compatibility part.

@@ -17,6 +17,7 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
+import kotlin.math.abs
 
 class MultiClickListener: View.OnClickListener {
     val position: Int
@@ -26,11 +27,22 @@
      * listener has been called
      */
     val kind: Int
+    /**
+     * The largest distance, in pages, between the current page and the clicked one that a dots
+     * indicator click still animates. A page further away is shown at once, so with 0 every
+     * change of page is a jump. Only the dots indicator kinds read this value.
+     */
+    val maxAnimatedPages: Int
 
-    constructor(value: Any?, position: Int, kind: Int) {
+    /**
+     * Leave maxAnimatedPages out to animate every dots indicator click, whatever the distance.
+     */
+    @JvmOverloads
+    constructor(value: Any?, position: Int, kind: Int, maxAnimatedPages: Int = Int.MAX_VALUE) {
         this.kind = kind
         this.position = position
         this.value = value
+        this.maxAnimatedPages = maxAnimatedPages
     }
 
     /**
@@ -40,6 +52,16 @@
         this.position = position
         this.value = value
         kind = 0
+        maxAnimatedPages = Int.MAX_VALUE
+    }
+
+    /**
+     * Tells whether the clicked page is close enough to currentPage for an animated move. For
+     * example, with maxAnimatedPages 2 and current page 1, positions 0 to 3 animate and
+     * position 4 does not.
+     */
+    private fun shouldAnimateFrom(currentPage: Int): Boolean {
+        return abs(position - currentPage) <= maxAnimatedPages
     }
 
     override fun onClick(v: View) {
@@ -74,7 +96,8 @@
                     // 0 to 2.
                     if (position < (dotsIndicator.pager?.count ?: 0))
                     {
-                        dotsIndicator.pager!!.setCurrentItem(position, true)
+                        val pager = dotsIndicator.pager!!
+                        pager.setCurrentItem(position, shouldAnimateFrom(pager.currentItem))
                     }
                 }
             }
@@ -83,7 +106,8 @@
                 if (springDotsIndicator.dotsClickable) {
                     if (position < (springDotsIndicator.pager?.count ?: 0))
                     {
-                        springDotsIndicator.pager!!.setCurrentItem(position, true)
+                        val pager = springDotsIndicator.pager!!
+                        pager.setCurrentItem(position, shouldAnimateFrom(pager.currentItem))
                     }
                 }
             }
@@ -94,7 +118,8 @@
                 if (animDotsIndicator.dotsClickable) {
                     if (position < (animDotsIndicator.pager?.count ?: 0))
                     {
-                        animDotsIndicator.pager!!.setCurrentItem(position, true)
+                        val pager = animDotsIndicator.pager!!
+                        pager.setCurrentItem(position, shouldAnimateFrom(pager.currentItem))
                     }
                 }
             }
